The engine router spends more work than it needs on device events and update checks. Each `onAdd`, `onSwitch` and `startUpdate` call builds a fresh hash set from the protocol map just to call each engine once. Registering an engine also scans every map value to find out whether the engine is already known.

Device notices and update checks should reach each distinct engine with no per-call allocation or hashing. Each engine should still be called exactly once, and engines should be called in the order they were first registered rather than in hash order. Per-task routing and error reporting stay as they are.

Today the router keeps only one structure for its engines: the protocol-to-engine map `mTransferEngines`. One engine can sit in that map under several protocols, and the manager does this for http and https. So every fan-out call has to remove duplicates first. `onAdd`, `onSwitch` and `startUpdate` all loop over `engines()`, which returns `new HashSet<>(mTransferEngines.values())`. Every such call therefore allocates a set and its backing table, hashes each map value into it, and iterates it through an iterator object. The set is thrown away straight after the loop.

The map only changes in `registerTransferEngine`, and registrations are few and happen early. Device events and update checks can come again and again over the life of the manager, for example when storage is scanned or switched. Rebuilding the same set each time is wasted work on the path that runs most. Registration has a smaller version of the same cost: `mTransferEngines.containsValue(te)` walks every entry of the map, including the duplicate entries for engines mapped twice.

My plan is to keep a second view of the engines, built once at registration: an array `mDistinctEngines` holding each engine a single time. The three fan-out methods iterate that array directly. An enhanced for over an array needs no iterator and no allocation, and it reads the field once at the start. So if an engine reacts to a notice by registering another engine, the loop still runs over the engines present when it began. That matches the snapshot the throwaway set gave before. Registration replaces the array with a copy one element longer, so a loop already running never sees the new entry.

I prefer the array to the nearby alternatives. A field holding a `HashSet` that is kept up to date would remove the allocation. But iterating it still creates an iterator each time, and an engine registering during a loop would change the set under a live iterator. A copy-on-write array avoids both problems. There will only ever be a handful of engines, so the linear cost of copying on registration does not matter.

The "already known" check in `registerTransferEngine` moves to a small private helper, `isKnownEngine`, that walks the array. I keep equality the way `containsValue` applies it, `te.equals(known)`. An engine that overrides `equals` is then treated exactly as before, and the array holds one entry per engine the map holds, possibly several times. The `HashSet` version also deduplicated by equality, so an engine counts as one engine in the same cases as before. The new engine is added to the array after the device replay, just as the map `put` comes after it now.

One thing a caller could notice is the order of calls. Under the `HashSet`, the order in which distinct engines hear `onAdd`, `onSwitch` or `startUpdate` depends on their hash codes, so in practice it is arbitrary. Under the array it is the order of first registration. Nothing could have relied on hash order, but I state the new, deterministic order in the task, since it is a visible difference.

Example one is the manager's usual setup: one engine registered under http, then the same engine under https. Today `onAdd(device)` builds a set from two map values, dedupes them to one engine and calls its `onAdd` once. The https registration calls `containsValue`, finds the engine under http and skips the replay. With the new field, the http registration appends the engine to the array, so the array has length 1. The https registration finds it through `isKnownEngine` and leaves the array alone. `onAdd(device)` then reads one array slot and calls the engine once, with no allocation. The result is the same, with less work done.

Example two adds a second, distinct engine B for a custom protocol after that setup. Today the registration scans two map entries, finds no match, replays the devices and the current device to B, and adds it to the map. A later `startUpdate(listener)` builds a set of two engines and calls them in hash order. With the new field, the check compares B against one array element, the replay happens the same way, and the array becomes the first engine followed by B. `startUpdate` then calls the first engine and then B.

Other pieces follow from this. Once `engines()` goes away, nothing uses `HashSet` or `Set`, so those imports are dropped and `Arrays` is imported for the copy. I replace the javadoc on `engines()` with one on the new field that explains why duplicates are left out there. The comments in `registerTransferEngine` about an engine already mapped under another protocol, and the one in `onAdd` about first-added order, stay true. The per-task methods are not touched: `startTask`, `pauseTask`, `removeTask` and `verifyTask` still do one map lookup by protocol and report -10012 the same way. The same goes for the rejection in `setTransferListener`.

A test should register one engine under two protocols and check that `onAdd`, `onSwitch` and `startUpdate` each reach it exactly once. It should check that the second registration triggers no replay. It should register two distinct engines and check that fan-out calls reach them in registration order. It should register a second engine for a protocol that is already taken and check that this engine gets no listener, no replay and no later device events. Finally, an engine whose `onAdd` registers another engine should show that the running loop does not call the newcomer, while the newcomer still gets the device through the replay.

@@ -13,11 +13,10 @@
 import com.tencent.edu.download.update.IUpdateListener;
 import com.tencent.edu.utils.IEduListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @brief 下载引擎协议路由
@@ -28,6 +27,13 @@
      * for http and https.
      */
     private final Map<String, ITransferEngine> mTransferEngines = new HashMap<>();
+    /**
+     * Each engine in the map once, in the order it was first registered, so an engine mapped
+     * under two protocols is called only once per device event or update check. The array is
+     * replaced, never changed in place, and only on registration, so those calls neither
+     * allocate nor hash, and a loop already running keeps the engines it started with.
+     */
+    private ITransferEngine[] mDistinctEngines = new ITransferEngine[0];
     private final ITransferTaskListener mTransferListener;
     /**
      * The devices found so far and the one in use, for engines registered after them.
@@ -44,11 +50,16 @@
     }
 
     /**
-     * A set of the map's values, so an engine mapped under two protocols is called only once per
-     * device event or update check.
+     * Whether the engine is already mapped under some protocol, compared by equals as the map's
+     * values would be.
      */
-    private Set<ITransferEngine> engines() {
-        return new HashSet<>(mTransferEngines.values());
+    private boolean isKnownEngine(ITransferEngine te) {
+        for (ITransferEngine known : mDistinctEngines) {
+            if (te.equals(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,7 +76,7 @@
         // Keyed by storage id, so adding a device again with the same id replaces the earlier one.
         // Later engines get each id replayed once, in first-added order.
         mDevices.put(device.getStorageId(), device);
-        for (ITransferEngine ite : engines()) {
+        for (ITransferEngine ite : mDistinctEngines) {
             ite.onAdd(device);
         }
     }
@@ -73,7 +84,7 @@
     @Override
     public void onSwitch(StorageDevice device) {
         mCurrentDevice = device;
-        for (ITransferEngine ite : engines()) {
+        for (ITransferEngine ite : mDistinctEngines) {
             ite.onSwitch(device);
         }
     }
@@ -99,13 +110,16 @@
             // An engine already mapped under another protocol has already had the devices
             // replayed, so this is skipped. For example, when one engine is registered for http
             // and then https, the second registration replays nothing.
-            if (!mTransferEngines.containsValue(te)) {
+            if (!isKnownEngine(te)) {
                 for (StorageDevice device : mDevices.values()) {
                     te.onAdd(device);
                 }
                 if (mCurrentDevice != null) {
                     te.onSwitch(mCurrentDevice);
                 }
+                ITransferEngine[] engines = Arrays.copyOf(mDistinctEngines, mDistinctEngines.length + 1);
+                engines[mDistinctEngines.length] = te;
+                mDistinctEngines = engines;
             }
             mTransferEngines.put(protocol, te);
         }
@@ -140,7 +154,7 @@
 
     @Override
     public void startUpdate(IUpdateListener listener) {
-        for (ITransferEngine engine : engines()) {
+        for (ITransferEngine engine : mDistinctEngines) {
             engine.startUpdate(listener);
         }
     }
